Binding the prompts dialog fails with unhelpful errors when the view tree does not match what the binding expects. If a view with one of the required ids exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names neither the id nor the layout. Asking to attach with no parent fails inside the framework call, after inflating. Each of these cases should fail at once, with a message that says which view or argument is wrong. Missing views should still be reported as they are today.

The binding has two entry points. `inflate` always inflates with attaching off and then calls `parent.addView(root)` itself when `attachToParent` is true. `bind` looks up `title`, `btnCancel` and `recyclerPrompts` in that order, each by assigning the result of `ViewBindings.findChildViewById` straight to a typed local. After all three are found it casts `rootView` to `LinearLayout`. A null lookup breaks out of the labelled block, and the code after the block turns `id` into a resource name for the `NullPointerException`. That path is sound, and the message it gives is the only good one in the class.

The weak spots come from the cases the labelled block does not model. `findChildViewById` is generic, so when the view under `R.id.title` exists but is, say, an ImageView, the implicit cast at the assignment throws a ClassCastException. That exception carries only the two class names. It says nothing about which id was involved, and it escapes before `id` can be used for anything. The same holds for the other two lookups. The root cast has the same flaw and sits at the very end, so a tree with the wrong root type is searched completely before it is rejected. The existing comment states this outright.

In `inflate`, passing `parent` as null with `attachToParent` true is a caller error. Today the layout is inflated anyway, and the failure then comes from `parent.addView` as an NPE with no message of ours. Nothing in the signature stops this call. `@Nullable` on `parent` even invites it.

For the lookups, I look each view up as a plain `View` into a shared `found` local, and test it with `instanceof` against the required class. Since `instanceof` is false for null, one test covers both a missing view and a view of the wrong class, and both break out of the block as before. I also record the required class in `expectedType` just before each lookup, the same way `id` is recorded. After the block, a non-null `found` means the view exists with the wrong class. That case throws a ClassCastException naming the resource, the expected class and the actual class. A null `found` falls through to the unchanged NullPointerException with the unchanged text. Definite assignment works as it does for `id`: every break is preceded by assignments to all three locals, and the block's only normal exit is the return.

I keep ClassCastException as the type for the wrong-class case instead of switching to IllegalStateException or IllegalArgumentException. Any code that catches the cast failure today keeps catching it, and the exception type stays true to what is wrong. Only the message improves. The missing-view case keeps NullPointerException and its exact text, since that is the established contract and the task leaves it alone.

The root check moves to the top of `bind`. It is an `instanceof LinearLayout` test that throws a ClassCastException naming dialog_prompts and the class actually found. The final `(LinearLayout) rootView` cast stays and can no longer fail. I rewrite the comment that says the cast throws after the lookups, because that statement would become false. I also extend the header comment so it lists which exception each kind of mismatch produces.

For `inflate`, I put the guard before the inflation. A call with `attachToParent` true and `parent` null now throws IllegalArgumentException without building a view tree that would only be thrown away. This changes the exception type for that call, from an incidental NPE to a deliberate argument error, and that is the point. The dialog's base class probably goes through the three-argument `inflate`, passed as a method reference. It most likely passes a real parent, or passes false, so its behaviour does not change. That still has to be checked against the base class, but any caller hitting the guard was crashing already.

Two examples show the difference. Suppose a tree has a FrameLayout root and all three ids present. Today it is searched three times and then fails with a bare cast error. With the change it fails immediately with "Root view of dialog_prompts must be a LinearLayout but is android.widget.FrameLayout". Now suppose a LinearLayout root where `R.id.title` is an ImageView. Today that is an unlabelled cast failure at the first assignment. With the change it is a ClassCastException reading "View with ID " followed by the resource name, probably of the form package:id/title, then " must be a android.widget.TextView but is android.widget.ImageView". A Button under `title` still binds, because Button is a TextView.

Some behaviour stays exactly the same. The lookup order stays title, then btn_cancel, then recycler_prompts, so the first problem found is the one reported. A tree with btn_cancel missing still gives "Missing required view with ID: " plus its resource name. A well-formed tree still returns an instance with all fields non-null, as the class Javadoc promises.

Tests should pin down four cases. A missing view must still produce the NullPointerException with the existing text. A wrong-class view under each of the three ids must produce a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root must be rejected before any lookup. Calling `inflate(inflater, null, true)` must throw IllegalArgumentException, while `inflate(inflater)` and inflating with a real parent must behave as they do now.

@@ -2,7 +2,9 @@
  * Binds the dialog_prompts layout: a title text, a cancel image and a RecyclerView. Callers either
  * call inflate, which creates the tree from R.layout.dialog_prompts and binds it, or call bind on
  * a tree they already have. bind checks the three ids in a fixed order and either returns a fully
- * populated instance or throws, so no partly bound state exists.
+ * populated instance or throws, so no partly bound state exists. A missing view is reported by id
+ * with NullPointerException, a view of the wrong class by id with ClassCastException, and a root
+ * that is not a LinearLayout with ClassCastException before any lookup is made.
  */
 package com.brinotix.translator.databinding;
 
@@ -62,6 +64,11 @@
   @NonNull
   public static DialogPromptsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; dialog_prompts has nothing to attach to");
+    }
     // Attaching is always off in this call and is done by hand afterwards. Calling inflate with
     // attaching on would return the parent, so this way the binding always gets the layout's own
     // root.
@@ -74,32 +81,51 @@
 
   @NonNull
   public static DialogPromptsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // The layout's root must be a LinearLayout; checking it first rejects a wrong tree before any
+    // lookup, with a message that names the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_prompts must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up, so a missing one can be named in the error. found holds
+    // what was found under that id and expectedType the class it must have, so a view of the wrong
+    // class is told apart from a missing one.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
       id = R.id.btn_cancel;
-      ImageView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView btnCancel = (ImageView) found;
 
       id = R.id.recycler_prompts;
-      RecyclerView recyclerPrompts = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerPrompts == null) {
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerPrompts = (RecyclerView) found;
 
-      // The cast assumes the layout's root is a LinearLayout; a different root type throws
-      // ClassCastException here, after all the lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogPromptsBinding((LinearLayout) rootView, title, btnCancel, recyclerPrompts);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID " + missingId + " must be a "
+          + expectedType.getName() + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
